UI tests have no stable handle on the in-app notifications screen as a whole, and no direct way to tell whether it is showing a page or has nothing to show. A test can only infer the second case from missing content. Please give the screen's root the test tag `in_app_notification_screen_available` or `in_app_notification_screen_unavailable`, following the current state. A test tag supplied by the caller should keep working.

The root modifier is built in one line: `modifier3` is `LayoutModifiers.screenModifier(modifier2)`, and nothing there depends on `state`. The helper is probably pure layout, going by its name and where it lives, so the root carries a tag only if the caller passes one. A test that wants to confirm the unavailable case has to assert that something is absent, and that also passes while the screen has not been drawn at all. A positive marker on the root removes that ambiguity.

I want the marker on the root and not on the page, because a tag on the page would exist only for `Available` and the other case would still be provable only by absence. Two values on one node cover both. `TestTagKt.testTag` takes a modifier and a string and returns a modifier, so it wraps the existing expression without touching the measure policy or anything else nearby. The choice between the two strings goes into a small private method, `screenTestTag`, and the strings become public constants so that tests can refer to them instead of copying text.

Order matters. I append the tag after `screenModifier(modifier2)`, which makes it the inner one. When two test tags sit on the same node, Compose should report the outer one, so a tag inside the caller's modifier still wins. Wrapping the other way round would override it and could break a test that relies on it. The cost is that a caller who tags the screen does not see the state tag on that node, which I accept and say in the comment. I also assign only `modifier3` and leave `modifier2` as it is, since `modifier2` is probably what gets stored for a rerun, and a tag added there would pile up with each pass.

With an `Available` state and a plain modifier, the root gets only what `screenModifier` returns today; afterwards it also carries `in_app_notification_screen_available`. With `InstantShiftsState.Unavailable.INSTANCE` the present line gives exactly the same modifier as before, while the new one adds `in_app_notification_screen_unavailable`. The method treats everything that is not `Available` as unavailable. I do not make it throw for an unknown state, because the drawing code is the better judge of that and probably rejects one already; a tag helper should not bring in a second failure point.

`ScreenContentLambda` calls `InAppNotificationsScreen` and the fragment calls `InAppNotificationsScreenImpl`; neither signature changes, so both keep compiling. What they gain is one extra semantics property on the root, with no effect on layout. A test should pin down three things: each state exposes its own tag and not the other, switching the state on a live screen swaps the tag, and a caller's own test tag is still found.

@@ -38,6 +38,25 @@
     // Call counters mixed into the branch choices below.
     private static int counter = 1;
     private static int index;
+
+    /** Test tag of the root column while a notification page is shown. */
+    public static final String SCREEN_AVAILABLE_TEST_TAG = "in_app_notification_screen_available";
+
+    /** Test tag of the root column while there is no page and only the header is drawn. */
+    public static final String SCREEN_UNAVAILABLE_TEST_TAG = "in_app_notification_screen_unavailable";
+
+    /**
+     * Picks the root column's test tag for the given state, so that UI tests can assert either
+     * state directly instead of inferring Unavailable from missing content. Anything that is not
+     * Available counts as unavailable here; rejecting unknown states is left to the code that
+     * draws the body.
+     */
+    private static String screenTestTag(InstantShiftsState state) {
+        if (state instanceof InstantShiftsState.Available) {
+            return SCREEN_AVAILABLE_TEST_TAG;
+        }
+        return SCREEN_UNAVAILABLE_TEST_TAG;
+    }
 
     /**
      * i holds the caller's change bits and i2 a default mask. Each argument owns a bit group:
@@ -142,7 +161,11 @@
                     logger2.beginTrace("com.galnerio.inappnotifications.presentation.InAppNotificationsScreen (InAppNotificationsScreen.kt:22)");
                 }
             }
-            Modifier modifier3 = LayoutModifiers.screenModifier(modifier2);
+            // The state tag goes on the inner side of the chain, so a test tag that the caller put
+            // on its own modifier stays the one reported for this node. modifier2 itself is left
+            // untagged because the restart lambda below stores it and would otherwise add another
+            // tag on every rerun.
+            Modifier modifier3 = TestTagKt.testTag(LayoutModifiers.screenModifier(modifier2), screenTestTag(state));
             Arrangements arrangements = Arrangements.INSTANCE;
             // Column measure policy with default vertical arrangement and start alignment stacks
             // the header above the body.
